Once all core players are in use, the pool builds an extra ExoPlayer for each further request and destroys it as soon as it is handed back. A screen that keeps needing slightly more than the core set therefore pays for construction every time. Let the app choose how many idle extra players stay ready for reuse, and let it lower that number later to free them. By default, nothing should change.

In `releasePlayer`, a player is stopped, cleared and taken out of `busyPlayers`. If it is not a core player and `nonCorePlayers.remove(player)` succeeds, it is then released for good. The class comment says that `acquirePlayer` tries extra players before it builds a new one, but an extra player never survives its own return, so that step has nothing to find. The pool therefore reuses only core players, and demand that hovers just above the core count builds and destroys an ExoPlayer on every cycle.

I add a settable property, `maxIdleNonCorePlayers`, which starts at 0, and a private `trimIdleNonCorePlayers` that enforces it. Raising the core count instead would also cut the churn, but those players would be held from start-up even if they were never needed. A parameter on `initialize` would fix the limit once, and calling `initialize` again to change it adds another ten core players. With a property setter, the app can raise the limit for a heavy screen and lower it afterwards, and the surplus idle players are released at that moment.

Take three busy extra players A, B and C, built in that order and returned in that order. Under the present lines each one is removed from `nonCorePlayers` and released on return. With the limit at 2, A and B stay idle in the list. When C comes back there are three idle extras, `drop(2)` leaves C, and C is released. Setting the limit to 0 later releases A and B. With the default of 0, each returned extra is the only idle one and is released immediately, as happens today. The callers I know of only acquire and release players, so they keep the current behaviour until something sets the property.

A negative limit would make `drop` throw, so the setter coerces it to 0. The trim works on a filtered copy, so removing from `nonCorePlayers` inside the loop is safe, and busy players are never touched. A player from outside the pool is not in `nonCorePlayers`, so it is still only stopped and cleared. Idle extras count towards the total of 50, but they are handed out before the pool grows, so they take no capacity away from callers. A retained extra keeps settings such as volume and listeners, just as a returned core player does, because only playback and media items are reset. Since the setter can release players, it has to run on the thread that uses them, and its comment says so.

The class comment states that only core players are reused, so it has to mention the limit. A test should pin down that an extra is released on return at the default, that the same instance comes back from `acquirePlayer` at a limit of 1 while the core players are busy, and that lowering the limit releases idle extras but leaves busy ones alone.

@@ -2,8 +2,9 @@
  * Reuses ExoPlayer instances from a process-wide pool. `initialize` builds ten core players and
  * stores the context. `acquirePlayer` hands out a player that is not busy: core players first,
  * then extra players, then a newly built extra player while the total stays under 50.
- * `releasePlayer` stops and clears a player and frees it; extra players are also released and
- * dropped, so only core players are reused. `initialize` must run before the pool has to grow,
+ * `releasePlayer` stops and clears a player and frees it; idle extra players beyond
+ * `maxIdleNonCorePlayers` are also released and dropped. That limit is 0 by default, so only core
+ * players are reused unless it is raised. `initialize` must run before the pool has to grow,
  * because growth reads the stored context with `!!`.
  */
 package com.caldebex.face.utils
@@ -51,6 +52,17 @@
      * Caps core plus extra players together.
      */
     private val maxPlayerSize = 50
+
+    /**
+     * How many idle extra players are kept for reuse instead of being released. Negative values
+     * count as 0. Lowering the limit releases the surplus idle players at once, so set it on the
+     * thread that uses the players.
+     */
+    var maxIdleNonCorePlayers = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimIdleNonCorePlayers()
+        }
 
     fun initialize(context: Context) {
 
@@ -103,12 +115,22 @@
         player.stop()
         player.clearMediaItems()
         busyPlayers.remove(player)
-        // Core players stay in the pool. An extra player is released only if it was removed from
-        // the extra list, so a player that came from elsewhere is just stopped and cleared.
-        if (!corePlayers.contains(player) && nonCorePlayers.size > 0) {
-            if (nonCorePlayers.remove(player)) {
-                player.release()
-            }
+        // Core players stay in the pool. Only players in the extra list can be trimmed, so a player
+        // that came from elsewhere is just stopped and cleared.
+        trimIdleNonCorePlayers()
+    }
+
+    /**
+     * Releases and drops idle extra players beyond `maxIdleNonCorePlayers`. The ones built first
+     * are kept; busy players are never touched.
+     */
+    private fun trimIdleNonCorePlayers() {
+        val idlePlayers = nonCorePlayers.filter {
+            !busyPlayers.contains(it)
+        }
+        idlePlayers.drop(maxIdleNonCorePlayers).forEach {
+            nonCorePlayers.remove(it)
+            it.release()
         }
     }
 }
